The badge dialog shown after registration offers no visible way to close it. Its background is transparent, its image is hidden and it has no buttons, so the user sees only the badge's HTML and has to guess that the back key or a tap outside dismisses it. Please give the dialog a clear close control. It should stay on screen however tall the badge is, be readable over any background, be large enough to tap and be announced by screen readers. Back and outside taps should keep working, and the other registration outcomes should not change.

The badge branch inflates a view, puts the HTML into badgeWebView, passes the view to dialogBuilder and shows the result. The builder receives a view and nothing else before create(), so the dialog has no positive, negative or neutral button. The window background is then set to Color.TRANSPARENT, badgeWebView has background colour 0 and badgeImage is GONE. What remains on screen is the badge's HTML, with no dialog frame around it.

An AlertDialog is cancelable by default, so back and a tap outside already dismiss it. The trouble is that nothing on screen says so. If the HTML fills most of the dialog there is little outside area left to tap, and a tap on the badge itself goes to the WebView. RegisterFragment builds this callback with mode 3 for one of its observers, so this branch is part of the registration screen in real use.

The cheapest option is setPositiveButton on the builder. I decide against it because the standard button bar is drawn for a dialog with an opaque panel. Here the panel is transparent, so a themed text label would sit directly on the dimmed activity, and its contrast would depend on the theme and on whatever is behind it. A link inside the HTML is no better, because it would need every badge to cooperate and a bridge back to the dialog.

I prefer a small ImageButton created in code, with the platform's close icon on its own dark, partly transparent circle. The circle makes the icon readable over light and dark content alike. Creating it in code also leaves the badge_dialog layout alone, which matters because other screens may inflate that layout too. I still have to check that the layout has no close view of its own, but no click listener is attached to one in this branch.

Placement is the part that needs care. Overlaying the button on the WebView would hide a corner of the badge, and putting it underneath would let a tall badge push it out of the dialog. A vertical LinearLayout with the button first avoids both. It has no weights, so it measures its children in order, and the badge view is offered only the height that is left below the button.

Take a screen of density 2.0 where the dialog may use at most 1000 px of height, and a badge whose HTML wants more than that. Under the present lines the badge view can take the whole 1000 px and there is no control to tap. Under the new lines the button is 96 px square with 24 px of padding, which leaves a 48 px icon, and the badge view can take at most 904 px. For a short badge the dialog simply becomes 96 px taller. That shift is the one visible cost, and I accept it.

The sizes are 48dp for the button and 12dp for the padding, multiplied by the display density and truncated to whole pixels. At density 2.625 that gives 126 px and 31 px, so truncation costs less than a pixel. I name both values as constants because they only make sense together: the padding is what brings the icon down to 24dp inside the touch target.

The click listener needs the dialog, and the dialog needs the view first. I therefore create the button, hand the container to the builder, call create() and only then attach a listener that calls dialog.dismiss(). Since I never touch cancelability, back and outside taps go on working as they do today. For screen readers the button takes its description from android.R.string.cancel, which the platform already translates, so no new string resource is needed. "Close" would be a slightly better word, but a hard-coded text in one language would be worse.

The new helpers call requireActivity() and read resources, so they need an attached fragment. They run only inside the block that shows the dialog, which already calls requireActivity() on the fragment, so they add no new requirement. The constructor keeps its two parameters, and the calls in RegisterFragment compile as they are. Three comments need to follow the change: the file header, the remark above the badge branch, and the one saying that only the web content is visible, which would become false.

A UI test should deliver a BadgeModel with short HTML in mode 3, find the button by its content description, tap it and check that the dialog is gone. A second case should use HTML much taller than the screen and check that the button is still fully displayed, since that is what the child order guarantees. A third should press back and expect the dialog to close as before. The badge_dialog layout probably lets the WebView shrink to the remaining height, but if it sets a fixed height the tall case would clip the bottom of the badge, so I want to look at that on a small screen as well.

@@ -3,8 +3,8 @@
  * takes the new user, logs the signup_sucesso screen view, sets the logged-in flag and clears the
  * login view model. If the fragment is attached, it also finishes the activity and opens
  * StartMenuActivity. Modes 1 and 2 show the message of an ItemResult or an ErrorResult and clear
- * the same state. Any other mode shows a BadgeModel's HTML. Each mode casts its input to its own
- * type, so callers must pass the matching value.
+ * the same state. Any other mode shows a BadgeModel's HTML in a dialog that has its own close
+ * button. Each mode casts its input to its own type, so callers must pass the matching value.
  */
 package app.auth.listeners
 
@@ -12,6 +12,12 @@
     val fragment: features.login_register.ui.fragment.RegisterFragment,
     val mode: Int
 ) : (Any?) -> kotlin.Unit {
+    private companion object {
+        // 48dp is a comfortable touch target. The padding on each side leaves a 24dp icon in it.
+        const val CLOSE_BUTTON_SIZE_DP = 48
+        const val CLOSE_BUTTON_PADDING_DP = 12
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -60,7 +66,8 @@
                 }
             }
 
-            // Shows the received HTML in a dialog with a transparent background
+            // Shows the received HTML in a dialog with a transparent background and a close button
+            // above the HTML
             else -> {
                 val badge = p1 as badges.BadgeModel
                 // A detached fragment shows nothing, since requireActivity and layoutInflater need
@@ -82,7 +89,7 @@
                             br.talvoria.flamengo.R.id.badgeWebView
                         )!!
                     // Zero is a fully transparent ARGB colour. With the image hidden below, only
-                    // the web content is visible in the dialog.
+                    // the close button and the web content are visible in the dialog.
                     badgeWebView.setBackgroundColor(0)
                     badgeImage.visibility = android.view.View.GONE
                     badgeWebView.visibility = android.view.View.VISIBLE
@@ -95,12 +102,53 @@
                         "text/html; charset=utf-8",
                         null
                     )
-                    dialogBuilder.setView(dialogView)
+                    val closeButton = createBadgeCloseButton()
+                    dialogBuilder.setView(createBadgeContainer(closeButton, dialogView))
                     val dialog = dialogBuilder.create()
+                    closeButton.setOnClickListener { dialog.dismiss() }
                     dialog.window!!.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
                     dialog.show()
                 }
             }
         }
     }
+
+    private fun createBadgeCloseButton(): android.widget.ImageButton {
+        val density = fragment.resources.displayMetrics.density
+        val size = (CLOSE_BUTTON_SIZE_DP * density).toInt()
+        val padding = (CLOSE_BUTTON_PADDING_DP * density).toInt()
+        val closeButton = android.widget.ImageButton(fragment.requireActivity())
+        closeButton.layoutParams = android.widget.LinearLayout.LayoutParams(size, size).apply {
+            gravity = android.view.Gravity.END
+        }
+        // The dialog has no background of its own, so the icon gets a dark circle to stay readable.
+        closeButton.background = android.graphics.drawable.GradientDrawable().apply {
+            shape = android.graphics.drawable.GradientDrawable.OVAL
+            setColor(android.graphics.Color.argb(160, 0, 0, 0))
+        }
+        closeButton.setPadding(padding, padding, padding, padding)
+        closeButton.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = fragment.getString(android.R.string.cancel)
+        return closeButton
+    }
+
+    private fun createBadgeContainer(
+        closeButton: android.view.View,
+        badgeView: android.view.View
+    ): android.widget.LinearLayout {
+        val container = android.widget.LinearLayout(fragment.requireActivity())
+        container.orientation = android.widget.LinearLayout.VERTICAL
+        // The button comes first, so a tall badge gets only the height left below it and cannot
+        // push it out of the dialog.
+        container.addView(closeButton)
+        container.addView(
+            badgeView,
+            android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
 }
